The photo step of story creation gives the user no control over framing or focus. The viewfinder shows the whole field of view of the chosen lens, and touching it does nothing, so a distant or off-centre subject is hard to photograph well.

Let users pinch the viewfinder to zoom within what the lens supports, and tap it to focus there, with a brief on-screen mark at the tapped spot. The zoom should still be in place when they return to the camera screen, and should reset when they switch lenses. Pinching must not swipe to another story tab.

The fragment already holds what is needed to control the camera. `startCamera` assigns the result of `provider.bindToLifecycle` to the `camera` field, and that `Camera` object exposes `cameraControl` and `cameraInfo`. At present the field is only stored: the user can pick a lens and a flash mode, but nothing asks the camera to zoom or to focus on a chosen point. Every shot therefore uses the default zoom, and focus is left to the camera's own automatic choice.

I want two gestures on `binding.viewFinder`: a pinch that changes the zoom ratio and a single tap that focuses. Both act on the bound camera and not on the view. That matters for zoom in particular, because scaling the `PreviewView` would enlarge only what the user sees, while the saved JPEG would keep the full field of view. Going through `cameraControl.setZoomRatio` applies the same zoom to `preview` and `imageCapture`, so the photo matches the viewfinder.

For recognising the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector`, both fed from one touch listener. Computing finger distances by hand would only repeat what they do. The two cooperate well, because `GestureDetector` drops its pending tap once a second finger lands, so the end of a pinch does not also trigger a focus. I turn off quick scale on the scale detector, since otherwise a double tap followed by a one-finger drag would zoom as well, and that is not a gesture I want to introduce here.

The current ratio lives in a `zoomRatio` field that starts at 1. `ScaleGestureDetector` reports each `scaleFactor` relative to the previous event when `onScale` returns true, so multiplying the stored ratio by the factor gives the next ratio. I prefer a field over reading the ratio back from `zoomState`, because the value has to outlive a binding, and the camera's own state does not.

Each requested ratio has to be clamped. `setZoomRatio` does not clamp for me: a ratio outside the lens's range makes the returned future fail, and the zoom does not follow the fingers to the limit. `zoomTo` therefore reads `minZoomRatio` and `maxZoomRatio` from `zoomState` and stores the clamped result. Storing the clamped value also means that pinching back from the limit responds at once, with no accumulated overshoot to undo first.

Take a lens whose range is 1 to 8, with the zoom currently at 2. A scale factor of 1.5 does nothing today, because no code receives it and the camera stays at its default. With the new lines, `zoomTo` gets 3, which lies inside the range, and the camera goes to 3. If the ratio is already 6, the same factor asks for 9, which is clamped to 8. A following factor of 0.5 then gives 4, not 4.5.

Rebinding is the less obvious part. `startCamera` runs again whenever the screen resumes, and it calls `provider.unbindAll()` before binding. CameraX starts a fresh binding unzoomed, so a user who frames a shot at 3, looks at the result and comes back would find the viewfinder at 1 again. For that reason I call `zoomTo(zoomRatio)` directly after the bind. On a first bind this simply requests 1, which changes nothing.

Switching lenses is different. The front and back cameras have different ranges, and a ratio chosen for one framing means little for the other. The `imgSwitchCamera` listener therefore sets `zoomRatio` back to `DEFAULT_ZOOM_RATIO` before it calls `startCamera`. I considered remembering one ratio per lens, but that needs more state, and it could surprise someone who flips to the front camera and finds it already zoomed in.

There is also a stale reference to handle. If the device lacks the selected lens, `bindToLifecycle` throws after `unbindAll` has already run, and `camera` would still point at the earlier camera. That is harmless while nobody reads the field, but with gestures a tap would draw a focus mark over a viewfinder with no camera behind it. Setting `camera` to null just before the bind closes that case, because both `zoomTo` and `focusAt` return early when there is no camera.

For focus I build the metering point with `binding.viewFinder.meteringPointFactory`. Dividing x and y by the view's size would be wrong as soon as the preview is cropped, rotated or mirrored, which the front lens makes likely, and the factory accounts for all of these. The default `FocusMeteringAction` covers focus, exposure and white balance, and it cancels itself after a few seconds, so the camera returns to automatic focus without any extra code.

A tap needs visible feedback, or the user cannot tell that it registered. I draw a thin white ring in the overlay of `viewFinder` and remove it after 800 milliseconds. The overlay needs no new view in the layout and takes no touches. Clearing it before adding a ring means that quick taps never leave two rings on screen, and the delayed removal of an older ring then has nothing to do. On a lens with no adjustable focus or metering the request fails through its future, and the ring still appears. I accept that, since it marks where the tap landed and does not promise sharpness.

The surrounding screen matters as well. `StoryViewPagerAdapter` creates this fragment, so it probably sits in a pager that can claim horizontal movement, and a sideways pinch could then turn into a page swipe. Once `pointerCount` exceeds 1, the listener asks the parent not to intercept. One-finger swipes are left alone, so paging should keep working. That still has to be checked on a device, because the listener now consumes touches on the viewfinder.

The listener returns true without calling `performClick`, which lint flags. The viewfinder gets no click action here, so there is nothing for an accessibility service to trigger, and I suppress that one check on the setup function. The existing tests click `imgGallery` and `imgClickPhoto`. Those are separate views, and their listeners keep working as before.

A test should pin down the arithmetic and the lifecycle more than the drawing. With a fake camera whose range is 1 to 8, a pinch from 2 by 1.5 should request 3, and one from 6 should request 8. A second `startCamera` call should request the last ratio again, while toggling `imgSwitchCamera` should request 1. A tap should start one metering action, a pinch should start none, and either gesture with no bound camera should do nothing and not throw.

@@ -7,9 +7,15 @@
  */
 package uk.co.brinorio.eonnet.socialmodule.story.fragment
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -17,6 +23,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -37,8 +44,8 @@
 import uk.co.brinorio.eonnet.viewmodel.ExceptionLoggerViewModel
 
 /**
- * Image tab of story creation: takes a photo with the camera (flash, front or back lens) or picks
- * one from the gallery, and hands its path to the story preview.
+ * Image tab of story creation: takes a photo with the camera (flash, front or back lens, pinch to
+ * zoom, tap to focus) or picks one from the gallery, and hands its path to the story preview.
  */
 class ImageStoryFragment : Fragment() {
     val TAG = "ImageStoryScreen"
@@ -48,6 +55,11 @@
     private var camera: Camera? = null
     private var cameraProvider: ProcessCameraProvider? = null
     /**
+     * The zoom last asked for, already limited to the range of the lens. It is kept here because a
+     * binding loses its zoom when the screen pauses, and it is applied again after each bind.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    /**
      * A single ImageCapture is kept across rebinds, so the flash mode set by the checkbox survives
      * a lens switch. Minimize-latency mode favours capture speed over image quality.
      */
@@ -90,8 +102,11 @@
             binding.imgSwitchCamera.setOnCheckedChangeListener { _, isChecked ->
                 cameraSelector =
                     if (isChecked) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+                // The other lens has its own zoom range and framing, so it starts unzoomed.
+                zoomRatio = DEFAULT_ZOOM_RATIO
                 startCamera(requireContext())
             }
+            setUpViewFinderGestures()
             binding.cbFlash.setOnCheckedChangeListener { _, isChecked ->
                 imageCapture.flashMode =
                     if (isChecked) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
@@ -143,7 +158,11 @@
                     // Drops every earlier binding, including the same ImageCapture, so it can be
                     // bound again with the current selector.
                     provider.unbindAll()
+                    // If the bind below throws, the gestures must not act on the old camera.
+                    camera = null
                     camera = provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageCapture)
+                    // A fresh binding starts unzoomed, so the last ratio is applied again.
+                    zoomTo(zoomRatio)
                 } catch (e: Exception) {
                     Timber.tag(TAG).e(e)
                 }
@@ -182,8 +201,92 @@
         (requireActivity() as CreateStoryActivity).goToStoryPreview(path, StoryType.IMAGE.ordinal)
     }
 
+    /**
+     * Pinching the viewfinder zooms and a single tap focuses. The viewfinder has no click action,
+     * so the touch listener has no click to report to accessibility services.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpViewFinderGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // The factor is relative to the previous event, so it multiplies the current ratio.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        // A second finger cancels the pending tap, so a pinch never ends in a focus request.
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    focusAt(event.x, event.y)
+                    return true
+                }
+            })
+        binding.viewFinder.setOnTouchListener { viewFinder, event ->
+            // Keeps a parent that scrolls sideways from taking over a pinch. One-finger swipes
+            // still reach it.
+            if (event.pointerCount > 1) {
+                viewFinder.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the ratio to what the bound lens supports, because CameraX rejects values outside that
+     * range. Does nothing while no camera is bound.
+     */
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in viewfinder pixels. CameraX goes back to automatic focus
+     * by itself after a few seconds.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x, y)
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        val viewFinder = binding.viewFinder
+        val density = resources.displayMetrics.density
+        val radius = FOCUS_RING_RADIUS_DP * density
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(
+                (x - radius).toInt(),
+                (y - radius).toInt(),
+                (x + radius).toInt(),
+                (y + radius).toInt()
+            )
+        }
+        // Only the latest tap is marked.
+        viewFinder.overlay.clear()
+        viewFinder.overlay.add(ring)
+        viewFinder.postDelayed({ viewFinder.overlay.remove(ring) }, FOCUS_RING_MILLIS)
+    }
+
     companion object {
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
         private const val PHOTO_EXTENSION = ".jpg"
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
+        private const val FOCUS_RING_MILLIS = 800L
     }
 }
